When restore is called again on a PaymentRepositoryImpl with a Bundle that has no grantCode, it throws, but the grant from the earlier restore stays in place. A later request or refresh then silently checks the new passcode with a grant that belongs to a previous flow. After a failed restore the data source should hold no grant, so that request and refresh throw their existing IllegalArgumentException until a restore succeeds. Successful restores, exception types and exception messages should stay as they are, and the comments should describe the new behaviour.

The grant code is the only mutable state here, and restore is the only function that sets it. Today restore evaluates fromState.getString("grantCode") first, throws if the result is null, and assigns the field only in the also block afterwards. The throw therefore leaves grantCode exactly as it was. On a fresh instance that is harmless, because the field is still null. On an instance that has already been restored once, the old value survives.

That matters because request and refresh decide whether they may proceed only by checking that grantCode is not null. They cannot tell a grant read by the latest restore from one left over from an earlier restore. If the caller catches the exception from restore and the user submits anyway, the passcode check goes out with the wrong flow's grant. Whatever comes back then describes a grant the current flow never supplied, and the real cause, a Bundle without its argument, is hidden.

Take an instance restored with grantCode "g1", followed by a restore with a Bundle that lacks the key. Under the present lines the second restore throws "argument should have grant in it", and request("123456") then passes "g1" to repo.checkUpdatePasscode. Under the new lines the second restore throws the same exception with the same message, but request("123456") throws IllegalArgumentException with "should parse argument first to get grant". If a third restore then supplies "g2", request uses "g2" in both versions.

The fix is to set grantCode to null at the start of restore, before the Bundle is touched. I considered assigning the nullable result of getString directly and throwing afterwards if it is null. That covers a missing key, but it would still keep the old grant if reading the Bundle itself threw, for example while it is being unparcelled. Clearing first gives one rule for every kind of failure: after restore, the field holds the grant from that call or nothing.

The existing comment on restore says outright that an earlier grant is kept, so I have to ask whether someone wanted that. I do not see a use for it. The caller is told that the restore failed, and continuing with the previous grant contradicts that answer. The header comment and the comment on the field also describe the null state as something that exists only before the first restore, which stops being true, so all three comments need new wording.

With this change, an absent grant has two causes: restore never ran, or its last run failed. Both request and refresh carry the same inline check with the same message, and I want that rule stated once, next to restore, where the state is decided. A small private function that returns the grant or throws does this. It keeps the IllegalArgumentException type and its text, and both functions still take the grant into a local value before they call anything else, so a call that has already read its grant is not affected by a later restore.

One side effect is worth knowing. If restore runs on one thread while request starts on another, request could now find null in the moment between clearing and assigning, where it would previously have picked up the old grant. Restoring and submitting at the same time is probably not something the screens do, and failing there is better than sending the earlier grant. The field has no synchronisation today, and I am not adding any for this.

WalletPasscodeTest builds its PasscodeViewModel from an instance restored once with a bundleOf that contains grantCode, so that path gets the same grant as before. A new test should restore with "g1", assert that restoring an empty Bundle throws, and then assert that both request and refresh throw IllegalArgumentException without reaching the repository. It should finish by restoring "g2" and checking that "g2" is the grant passed on, which pins down that a failed restore does not leave the instance unusable.

@@ -1,8 +1,9 @@
 /*
  * Adapts the wallet repository to a passcode-update data source with a fixed access token and
  * user. restore must run first to read the grant code from a Bundle, and request and refresh throw
- * until it has. request calls the repository check directly, while refresh goes through
- * UpdatePasscodeCoroutine. load maps a server error string to an SDK flow error.
+ * unless the latest restore succeeded. A failed restore drops the grant of an earlier one. request
+ * calls the repository check directly, while refresh goes through UpdatePasscodeCoroutine. load maps
+ * a server error string to an SDK flow error.
  */
 package app.wallet.ui
 
@@ -18,12 +19,13 @@
 ) :
     DataSource2<SdkFlowError> {
     /**
-     * Set only by restore, and null until then.
+     * The grant read by the latest restore. It is null until restore first succeeds, and null again
+     * after a restore that fails. request and refresh read it through requireGrant.
      */
     private var grantCode: String? = null
 
     override suspend fun request(updateInput: String): WalletResult2<VerificationResult> {
-        val grant = grantCode ?: throw IllegalArgumentException("should parse argument first to get grant")
+        val grant = requireGrant()
         return repo.checkUpdatePasscode(
                 accessToken,
                 user.uuid,
@@ -47,7 +49,7 @@
         }
 
     override suspend fun refresh(updateInput: String): WalletResult2<VerificationResult> {
-        val grant = grantCode ?: throw IllegalArgumentException("should parse argument first to get grant")
+        val grant = requireGrant()
         return UpdatePasscodeCoroutine(
                 repo,
                 accessToken,
@@ -58,10 +60,20 @@
     }
 
     /**
-     * A missing grantCode key throws before the field is assigned, so any earlier grant is kept.
+     * Drops any earlier grant before reading the Bundle. A missing grantCode key throws and leaves
+     * no grant behind, so request and refresh throw as well until a later restore succeeds.
      */
     override fun restore(fromState: Bundle) {
-        (fromState.getString("grantCode") ?: throw Exception("argument should have grant in it"))
-            .also { grantCode = it }
+        // Cleared first, so that no failure below can leave the grant of a previous flow in place.
+        grantCode = null
+        grantCode = fromState.getString("grantCode")
+            ?: throw Exception("argument should have grant in it")
     }
+
+    /**
+     * Returns the grant of the latest restore. Throws when restore has not run yet or when its
+     * latest run failed.
+     */
+    private fun requireGrant(): String =
+        grantCode ?: throw IllegalArgumentException("should parse argument first to get grant")
 }
